Edits to a timesheet take effect at once and replace the previous version, and nothing keeps what was there before. Someone who types over the wrong person's hours has to remember the old value to put it back.

Let the workspace take back the latest edits of a given sheet, step by step, and tell whether there is anything to take back. Typing one value into a cell should count as a single step. The restored sheet must be saved like any other edit, and taking an edit back must never override a version that arrived through sync. A short in-memory history is enough; the screen can follow separately.

Today `update` validates the new sheet, checks that its id exists, swaps it into `sheets` and calls `persist`. The sheet that was there is simply lost: no field holds it, and the queued save soon replaces it in storage too. `updateHours` goes the same way, because it builds `next` from `current` and hands it to `update`. For a table of hours that is awkward, since one slip in a dense grid wipes out a number the user may not remember.

The previous version is at hand exactly when it is replaced, so that is where I want to record it. I keep a small list of steps, each holding the whole sheet as it was before the edit. Storing only the old cell text would look lighter, but `update` accepts an arbitrary new sheet, so a cell-sized record could not cover its changes. Restoring a complete earlier sheet works for both entry points and relies on nothing but the id and equality, which the code already uses.

The granularity needs care. The person row passes a text callback to `updateHours`, which probably fires on every keystroke. With one step per call, taking back "12" would first show "1", which is not what anyone means by undo. So the step remembers which person and day it belongs to, and further changes to the same cell of the same sheet keep the existing step. `update` itself has no cell to offer, so it passes null and always gets a step of its own when the sheet really differs.

Take a cell that holds "8" while the user replaces it with "12", arriving as "1" and then "12". Under the present lines the sheet ends with "12" and the version with "8" exists nowhere in the workspace. Under the new lines the first call records the sheet with "8", the second finds the same cell on the latest step and records nothing, and one `undo` brings back "8". After that `canUndo` is false for the sheet, if nothing was edited earlier.

A second case is typing that ends where it began: "8" becomes "7" and then "8" again. If `put` gives back an equal sheet, the remaining step would restore what is already on screen, and undo would appear to do nothing. I drop the step in that situation, so the next undo reaches the edit before it. The price of merging by cell is that two separate corrections of one cell, with no other edit to that sheet between them, also count as one step. I accept that, because telling them apart would need a timer or focus events that the workspace does not have.

Sync is the part that could do real harm. `applySynced` replaces a sheet with a remote value once it has confirmed that the local one still equals `expected`. If older steps survived that, a later undo would put back a version from before the remote change and silently discard it. So the steps for that id are forgotten just before the synced value goes into the list, which covers both the branch with `pending` writes and the plain one. When the value equals `expected`, the sheet does not change and the history stays usable.

Removal has a similar trap. Once the removal has been marked and the sheet filtered out, its steps have nothing to apply to, and they would become dangerous if the same id ever returned. They go together with the sheet. If marking fails, the sheet stays, and so does its history. I deliberately do not offer undo for the removal itself: the mark is already recorded by then, and this code has no way to withdraw it.

`undo` writes through `persist` like every other edit, so the restored version is saved and probably also goes out to sync as an ordinary local change. If `Timesheet` carries its own modification time, restoring brings the old one back; I still have to check whether sync cares. `undo` returns false when there is no step, so a late tap is harmless, and it keeps the `check(ready)` that the other edits have. There is no redo.

The history is Compose state and is replaced as a whole, so a button that reads `canUndo` follows it without extra wiring. It lives only in memory, which leaves the stored format alone. Twenty steps across all sheets is a modest bound, and the oldest go first, which leaves the later steps of every sheet consistent. `update` keeps its signature and its checks in the same order, so callers get the same exceptions as before.

Tests should pin down that several texts in one cell undo in one call, that edits in two cells undo in reverse order, and that sheet A's history is untouched by undoing sheet B. They should also check that `canUndo` turns false after a synced replacement and after a removal, and that an undone sheet is still there after a fresh workspace loads.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of timesheets in Compose state and mirrors it to one file in app storage through
  * AtomicFile. The single instance from get loads that file on a main-thread scope. add, update,
- * updateHours and remove change the in-memory list at once, then persist queues a background write
+ * updateHours, undo and remove change the in-memory list at once, then persist queues a background write
  * of a snapshot. Every file write, whether from persist or applySynced, runs under one mutex, so
  * the writes happen one after another. Failures are reported through error, except where check or
  * require throw.
@@ -66,6 +66,16 @@
         private set
 
     /**
+     * A sheet as it was before an edit. cell is the person and day when hours were edited, else null.
+     */
+    private class UndoStep(val before: Timesheet, val cell: Pair<String, Int>?)
+    /**
+     * Steps of all sheets, oldest first and at most MAX_UNDO. Kept only in memory and, like sheets,
+     * always replaced with a new list.
+     */
+    private var undoSteps by mutableStateOf(emptyList<UndoStep>())
+
+    /**
      * If loading fails, ready stays false, so the mutating methods fail their check and retry
      * launches load again.
      */
@@ -122,6 +132,8 @@
         // and its queued save overwrites the file; other edits get the synced sheet and are saved
         // again.
         if (sheets.firstOrNull { it.id == value.id } != expected) return@withLock false
+        // Earlier local versions must not be restored over a newer remote one.
+        if (value != expected) forgetUndo(value.id)
         if (pending > 0) {
             // Example: while the file was written, another sheet B was edited, so pending is 1.
             // The synced value is merged into the list containing that edit, and persist rewrites
@@ -135,10 +147,25 @@
     /**
      * Only replaces an existing id; new sheets must go through add.
      */
-    fun update(s: Timesheet) {
+    fun update(s: Timesheet) = change(s, null)
+
+    /**
+     * Replaces the sheet and records its previous version for undo.
+     */
+    private fun change(s: Timesheet, cell: Pair<String, Int>?) {
         check(ready)
         TimesheetRules.validate(s)
         require(sheets.any { it.id == s.id })
+        val before = sheets.first { it.id == s.id }
+        val last = undoSteps.lastOrNull { it.before.id == s.id }
+        undoSteps = when {
+            // Typing on in the same cell stays one step. Example: "8" replaced by "1" and then "12"
+            // is undone to "8". A step that would restore the current sheet is dropped.
+            last != null && cell != null && last.cell == cell ->
+                if (last.before == s) undoSteps.filterNot { it === last } else undoSteps
+            before == s -> undoSteps
+            else -> (undoSteps + UndoStep(before, cell)).takeLast(MAX_UNDO)
+        }
         sheets = sheets.map { if (it.id == s.id) s else it }
         persist()
     }
@@ -149,7 +176,26 @@
         val next = current.put(personId, day, text)
         // Nothing is written when put returns an equal sheet, for example when the same text is
         // entered again.
-        if (next != current) update(next)
+        if (next != current) change(next, personId to day)
+    }
+
+    /** Backed by Compose state, so a button reading it follows every edit. */
+    fun canUndo(sheetId: String): Boolean = undoSteps.any { it.before.id == sheetId }
+
+    /**
+     * Takes back the latest edit of the sheet and saves the result; returns false when there is
+     * nothing to take back.
+     */
+    fun undo(sheetId: String): Boolean {
+        check(ready)
+        val step = undoSteps.lastOrNull { it.before.id == sheetId } ?: return false
+        undoSteps = undoSteps.filterNot { it === step }
+        sheets = sheets.map { if (it.id == sheetId) step.before else it }
+        persist()
+        return true
+    }
+    private fun forgetUndo(sheetId: String) {
+        undoSteps = undoSteps.filterNot { it.before.id == sheetId }
     }
 
     fun add(s: Timesheet) {
@@ -166,6 +212,7 @@
         // the list.
         if (LocalSyncRemovals.mark(context, "timesheet", id)) {
             sheets = sheets.filterNot { it.id == id }
+            forgetUndo(id)
             persist()
         } else error = "Не удалось сохранить удаление. Табель остался на устройстве."
     }
@@ -233,6 +280,7 @@
         private const val FILE_NAME = "renlenia-timesheets-v1.properties"
         private const val TABLE_BYTES = 33554432
         private const val MAX_SHEETS = 30
+        private const val MAX_UNDO = 20
         @Volatile private var instance: TimesheetWorkspace? = null
         /**
          * Double-checked locking on the volatile field. SupervisorJob keeps one failed write from
